Tapping the add button on an item never checks which shop the cart already belongs to. If the cart holds items from one toko and the user browses another and adds something, the new row is inserted anyway and cart3desaku is overwritten with the new umum.kdtoko. The cart then mixes two shops while being recorded as belonging to one. Adding should refuse to mix shops silently: the user should be asked whether to empty the cart and start over with this shop, and cancelling should leave the cart as it was. The existing "already in cart" warning should appear only once per tap.

Today the click listener on `holder.send` runs `SELECT * FROM cartdesaku where kdbarang=?` with the item's kdbarang and branches on the row count. With no rows, it closes the cursor and inserts a cartdesaku row carrying `umum.kdtoko`, the item's category, code, name, `getHargajual` as harga, jmlbarang "1" and the image URL. It then deletes everything from cart3desaku and inserts the single row ('1', umum.kdtoko). With rows, it loops over them, compares column 3 with the item's kdbarang, and either shows the "Sudah mempunyai barang yg sama" BottomDialog or runs the same insert and reset.

Nothing in that flow looks at the kdtoko already stored in cartdesaku. Each insert stamps the current `umum.kdtoko` on the new row and then forces cart3desaku to that same value. So cart3desaku always names the shop of the last added item, while cartdesaku can hold rows from several shops. Whatever later reads cart3desaku to decide which shop the order goes to will probably believe the whole cart belongs to the last shop. That is the real gap, and it comes straight from this handler's job of putting an item into the cart.

Here is an example. Say cartdesaku holds one row for item "B01" with kdtoko "3", and the user is now in shop "7" (`umum.kdtoko` is 7) and taps add on "C05". The kdbarang lookup for "C05" returns no rows, so the present code inserts C05 with kdtoko "7" and rewrites cart3desaku to ('1','7'). The cart now holds B01 from shop 3 and C05 from shop 7 and claims to be shop 7's. With the new behaviour, the same tap finds a cartdesaku row whose kdtoko differs from "7" and shows a BottomDialog. It explains that the cart holds items from another shop and asks whether to empty it and add this item. OK deletes all cartdesaku rows, inserts C05 with kdtoko "7" and resets cart3desaku to ('1','7'). CANCEL leaves both tables exactly as before.

For detecting the other shop I query cartdesaku itself with `SELECT kdtoko FROM cartdesaku where kdtoko<>?`, bound to `String.valueOf(umum.kdtoko)`. The handler already has a way to find out "which shop is this cart": cart3desaku. But cart3desaku is rewritten on every add and can drift from the real contents, which is the very problem. The rows in cartdesaku are the truth, and kdtoko is written into every one of them by the insert statement. Any row with another kdtoko means the cart is mixed or about to be. The value is bound the same way it is stored, via `String.valueOf`, so the comparison matches how the insert wrote it.

The alternative of quietly emptying the cart on a shop change would lose a user's selection without warning. Blocking the add outright would force the user to go and clear the cart by hand. The confirmation dialog matches how the handler already talks to the user, a BottomDialog with "OK" and "CANCEL" and the colorPrimary positive button. I reuse exactly that builder chain, and only the content text and the positive callback differ.

The duplicate check stays first and keeps its dialog text. If the item is already in the cart there is nothing to add, so asking about the shop would be pointless. I simplify how that check concludes, though. The query already filters on `kdbarang=?`, so every returned row has this item's code. Given the insert's column order (kdtoko, kdkategori, kdbarang, ...), column 3 is probably kdbarang behind a leading key column, which makes the per-row comparison always true. The loop then shows one dialog per matching row, so two duplicate rows give two stacked dialogs. And if column 3 ever differed, the else branch would insert once per row, adding several copies. Treating "count greater than zero" as "already in the cart" gives one dialog and no accidental multiple inserts. For any cart where each item appears once, that is the same outcome as today.

The insert and the cart3desaku reset appear twice in the handler now. With the shop confirmation they would be needed a third time, inside the dialog callback. So I pull them into one adapter method that takes the barang and does the cartdesaku insert with jmlbarang "1" and the two cart3desaku statements. The duplicate dialog and the shop dialog each get a small method too, so the listener reads as a short decision: duplicate, other shop, or add.

The listener currently calls `personUtils.get(position)` repeatedly at click time. I make `pu` final in `onBindViewHolder` and pass that object instead. For an unchanged list this is the same item. It also means the positive callback, which runs later, carries the exact item the user tapped. The `view.getTag()` read in the handler is dropped. The tag is set on `holder.itemView`, not on the button, and the value was never used.

The shop dialog's callback runs after onClick has returned, so it must not rely on the `db` local. The new methods take the database from `dbHelper.getWritableDatabase()` themselves. `dbHelper` is whichever helper was bound last, as its field comment already says. Every helper is built from the application context and opens the same database, so that is harmless.

The two lookups use the existing `cursor` and `cursor1` fields. Each is counted and closed immediately, before any dialog or insert, so no cursor stays open across the callback. The field comment saying cursor is "closed inside the click handler on both paths" is no longer accurate in that form, so I reword it to describe both cursors being closed right after they are counted. The class comment also describes the listener as either warning or inserting, and I extend it to mention the shop confirmation.

For edge cases: an empty cart has no row with a different kdtoko, so the first add in any shop goes straight through as today. A cart already mixed from before this change also triggers the dialog, which is what we want, since OK cleans it up. When cartdesaku holds only rows of the current shop, adding a new item behaves exactly as the present no-match branch: one insert and cart3desaku reset to ('1', umum.kdtoko). Emptying the cart touches only cartdesaku. cart3desaku is reset by the add that follows, so after OK it again holds just the current shop's row.

The insert's columns, the order of values, the harga value taken from `getHargajual`, the jmlbarang "1" and the cart3desaku row format all stay as they are. Other screens reading those tables see the same shapes. The constructor is untouched, so `new CustomBarang(ScrollingBarang.this, personbarang)` keeps working. Its activity context is what BottomDialog needs to show either dialog.

A test on an in-memory database should pin down four cases. Adding into an empty cart inserts one row with the current kdtoko. Adding an item already present inserts nothing and shows one dialog. Adding from another shop inserts nothing until OK, and afterwards cartdesaku holds only the new item and cart3desaku holds ('1', new kdtoko). Cancelling the shop dialog leaves both tables unchanged.

@@ -3,8 +3,10 @@
  * the user add an item to a local SQLite cart. onBindViewHolder fills each card, shows either the
  * add button or a stock label depending on status, hides the discount views when the discount is
  * "0", and then attaches a click listener. The listener queries cartdesaku for the item's kdbarang
- * through a DataHelper. It then either warns with a BottomDialog or inserts a cart row and
- * rewrites cart3desaku with the current umum.kdtoko. The ViewHolder is an inner class because it
+ * through a DataHelper and warns with a BottomDialog if it is already there. Otherwise, when the
+ * cart holds rows of a kdtoko other than umum.kdtoko, it asks before emptying the cart; then it
+ * inserts a cart row and rewrites cart3desaku with the current umum.kdtoko. The ViewHolder is an
+ * inner class because it
  * loads fonts from the adapter's context.
  */
 package com.example.lenovo.tektayapoint;
@@ -31,8 +33,8 @@
 
 public class CustomBarang extends RecyclerView.Adapter<CustomBarang.ViewHolder> {
     /**
-     * cursor holds the result of the latest click's cart lookup and is closed inside the click
-     * handler on both paths.
+     * cursor holds the latest click's lookup by kdbarang and cursor1 its lookup for cart rows of
+     * another kdtoko; both are closed in the click handler right after they are counted.
      */
     protected Cursor cursor,cursor1,cursorkd;
     /**
@@ -61,7 +63,7 @@
        holder.itemView.setTag(personUtils.get(position));
         dbHelper = new DataHelper(context.getApplicationContext());
 
-        barang pu = personUtils.get(position);
+        final barang pu = personUtils.get(position);
        ImageView imageView = holder.imgbarang;
         holder.pName.setText(pu.getNmbarang());
         // pharga shows getHargajual while phargajual shows getHarga and is struck through by the
@@ -102,82 +104,28 @@
                 @Override
                 public void onClick(final View view) {
 
-                    barang tag = (barang) view.getTag();
                     SQLiteDatabase db = dbHelper.getReadableDatabase();
-                    // Looks up cart rows whose kdbarang matches this item, with the code bound as
-                    // a query parameter.
+                    // Any cart row with this kdbarang means the item is already in the cart, so a
+                    // single dialog is shown however many rows match.
                     String sql1= "SELECT * FROM cartdesaku where kdbarang=?";
-                    cursor  = db.rawQuery(sql1, new String[]{personUtils.get(position).getKdbarang().toString()});
-                    cursor.moveToFirst();
-                        // With matching rows, each row's column 3 is compared to the item's
-                        // kdbarang. An equal value shows the duplicate dialog, and a different one
-                        // inserts the item exactly as the no-match branch does.
-                        if(cursor.getCount()>0){
-
-                            if (cursor.moveToFirst()) {
-                                for (int i = 0; i < cursor.getCount(); i++) {
-                                    cursor.moveToPosition(i);
-                                    String kdbarang=cursor.getString(3).toString();
-                                    String kdbarang1=personUtils.get(position).getKdbarang();
-                                    if(kdbarang.equals(kdbarang1)){
-                                        new BottomDialog.Builder(context)
-                                                .setTitle("Oopss!")
-                                                .setContent("Sudah mempunyai barang yg sama, silahkan cek kerajang belanja")
-                                                .setPositiveText("OK")
-                                                .setNegativeText("CANCEL")
-                                                .setPositiveBackgroundColorResource(R.color.colorPrimary)
-                                                .setPositiveTextColorResource(android.R.color.white)
-                                                .onPositive(new BottomDialog.ButtonCallback() {
-                                                    @Override
-                                                    public void onClick(BottomDialog dialog) {
-                                                        // The positive button only logs; the dialog leaves
-                                                        // the database unchanged.
-                                                        Log.d("BottomDialogs", "Do something!");
-                                                    }
-                                                })
-                                                .show();
-                                    }else{
-                                        // countst starts at 0 and is incremented once, so
-                                        // jmlbarang is stored as "1" on every insert.
-                                        int countst=0;
-                                        countst++;
-                                        String sql ="insert into cartdesaku(kdtoko,kdkategori,kdbarang,nmbarang,harga,jmlbarang,urlbarang) "+
-                                                " values(?,?,?,?,?,?,?)";
-                                        // The harga column receives getHargajual, the value
-                                        // displayed in pharga, together with umum.kdtoko and the
-                                        // item's category, code, name and image URL.
-                                        db.execSQL(sql, new Object[]{String.valueOf(umum.kdtoko),String.valueOf(personUtils.get(position).getKdkategori()),String.valueOf(personUtils.get(position).getKdbarang()),String.valueOf(personUtils .get(position).getNmbarang()),String.valueOf(personUtils .get(position).getHargajual()),String.valueOf(countst),String.valueOf(personUtils .get(position).getUrlbarang())});
-                                        // cart3desaku is emptied before the insert, so after each
-                                        // add it holds just the row ('1', umum.kdtoko).
-                                        String sql3="delete from  cart3desaku";
-                                        db.execSQL(sql3);
-                                        String sql2 ="insert into cart3desaku(no,kdtoko) values('1',?)";
-                                        db.execSQL(sql2, new Object[]{String.valueOf(umum.kdtoko)});
-                                    }
-
-                                    cursor.moveToNext();
-
-                                }
-                                cursor.close();
-
-
-                            }
-
-                        }else{
-                            // No match: the cursor is closed first, the item is added with
-                            // quantity 1, and cart3desaku is reset to its single row as above.
-                            cursor.close();
-                            int countst=0;
-                            countst++;
-                            String sql ="insert into cartdesaku(kdtoko,kdkategori,kdbarang,nmbarang,harga,jmlbarang,urlbarang) "+
-                                        " values(?,?,?,?,?,?,?)";
-                                        db.execSQL(sql, new Object[]{String.valueOf(umum.kdtoko),String.valueOf(personUtils.get(position).getKdkategori()),String.valueOf(personUtils.get(position).getKdbarang()),String.valueOf(personUtils .get(position).getNmbarang()),String.valueOf(personUtils .get(position).getHargajual()),String.valueOf(countst),String.valueOf(personUtils .get(position).getUrlbarang())});
-                                        String sql3="delete from  cart3desaku";
-                                        db.execSQL(sql3);
-                                        String sql2 ="insert into cart3desaku(no,kdtoko) values('1',?)";
-                                        db.execSQL(sql2, new Object[]{String.valueOf(umum.kdtoko)});
-                        }
-
+                    cursor  = db.rawQuery(sql1, new String[]{pu.getKdbarang().toString()});
+                    boolean sudahAda = cursor.getCount()>0;
+                    cursor.close();
+                    if (sudahAda){
+                        tampilSudahAda();
+                        return;
+                    }
+
+                    //cek keranjang berisi barang dari toko lain atau tidak
+                    String sql4= "SELECT kdtoko FROM cartdesaku where kdtoko<>?";
+                    cursor1 = db.rawQuery(sql4, new String[]{String.valueOf(umum.kdtoko)});
+                    boolean tokoLain = cursor1.getCount()>0;
+                    cursor1.close();
+                    if (tokoLain){
+                        tampilGantiToko(pu);
+                    }else{
+                        tambahKeKeranjang(pu);
+                    }
                 }
             });
 
@@ -188,6 +136,67 @@
 
 
     void tampilData() {
+    }
+
+    // Adds the item to cartdesaku with quantity 1 and resets cart3desaku to its single row.
+    void tambahKeKeranjang(barang item) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // countst starts at 0 and is incremented once, so jmlbarang is stored as "1" on every
+        // insert.
+        int countst=0;
+        countst++;
+        String sql ="insert into cartdesaku(kdtoko,kdkategori,kdbarang,nmbarang,harga,jmlbarang,urlbarang) "+
+                " values(?,?,?,?,?,?,?)";
+        // The harga column receives getHargajual, the value displayed in pharga, together with
+        // umum.kdtoko and the item's category, code, name and image URL.
+        db.execSQL(sql, new Object[]{String.valueOf(umum.kdtoko),String.valueOf(item.getKdkategori()),String.valueOf(item.getKdbarang()),String.valueOf(item.getNmbarang()),String.valueOf(item.getHargajual()),String.valueOf(countst),String.valueOf(item.getUrlbarang())});
+        // cart3desaku is emptied before the insert, so after each add it holds just the row
+        // ('1', umum.kdtoko).
+        String sql3="delete from  cart3desaku";
+        db.execSQL(sql3);
+        String sql2 ="insert into cart3desaku(no,kdtoko) values('1',?)";
+        db.execSQL(sql2, new Object[]{String.valueOf(umum.kdtoko)});
+    }
+
+    void tampilSudahAda() {
+        new BottomDialog.Builder(context)
+                .setTitle("Oopss!")
+                .setContent("Sudah mempunyai barang yg sama, silahkan cek kerajang belanja")
+                .setPositiveText("OK")
+                .setNegativeText("CANCEL")
+                .setPositiveBackgroundColorResource(R.color.colorPrimary)
+                .setPositiveTextColorResource(android.R.color.white)
+                .onPositive(new BottomDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(BottomDialog dialog) {
+                        // The positive button only logs; the dialog leaves the database
+                        // unchanged.
+                        Log.d("BottomDialogs", "Do something!");
+                    }
+                })
+                .show();
+    }
+
+    // The cart holds rows of another kdtoko: OK empties cartdesaku and adds the item, CANCEL
+    // leaves both cart tables unchanged.
+    void tampilGantiToko(final barang item) {
+        new BottomDialog.Builder(context)
+                .setTitle("Oopss!")
+                .setContent("Keranjang belanja berisi barang dari toko lain. Kosongkan keranjang dan tambahkan barang ini?")
+                .setPositiveText("OK")
+                .setNegativeText("CANCEL")
+                .setPositiveBackgroundColorResource(R.color.colorPrimary)
+                .setPositiveTextColorResource(android.R.color.white)
+                .onPositive(new BottomDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(BottomDialog dialog) {
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        String sql5="delete from  cartdesaku";
+                        db.execSQL(sql5);
+                        tambahKeKeranjang(item);
+                    }
+                })
+                .show();
     }
 
 
